When the connection drops during a scene image upload or the finishing request, the caller's callback gets the failure straight away, and the only remedy is to start the upload again from outside. On mobile networks such drops are routine. Let callers optionally say how many times either upload request may be sent again after a lost connection, with the callback receiving only the final outcome. HTTP error statuses should still fail at once. Resends may happen without a delay, and each should be logged. Callers who ask for nothing keep today's single attempt, and scene deletion stays as it is.

Both upload methods do the same thing today: they log the request, take an Observable from uploadImageApiInterface, and give it to apiClient?.addObserver together with the callback. Nothing stands between the service and addObserver, so the first error that the Observable emits is the end of that upload. For a multipart request full of images this is harsh, because the request can run for a long time and a short loss of signal at any point fails all of it. The finishing request is probably much smaller, but losing it is just as awkward, since the images are then already sent.

The need is for an optional resend count on callSceneImagesUpload and callFinishUpload. I add retryCount as the last parameter, after apiCallback, with a default of 0. UploadRepository passes its arguments by position and ends with the callback, so its calls compile unchanged and keep a single attempt. I also put @JvmOverloads on both methods, which keeps the shorter signature available to any Java code or already compiled code that relies on it.

The natural place for the resend is the Observable itself, before addObserver receives it. RxJava's retry operator subscribes again when its predicate returns true, and Retrofit's RxJava adapter issues a fresh call for each subscription. The callback therefore never learns of the intermediate failures. The alternative is to wrap the ApiCallback and call the method again from its failure branch. That would tie this class to the callback's methods and would register a new observer for each attempt, so I prefer the operator. The extra safe call before retry also means that a null service still yields a null Observable, as it does now.

A plain retry with a number is not enough, because it would also resend after an HTTP error status. Retrofit reports such a status as an HttpException, which is not an IOException, and sending all the images again to a server that has just refused them wastes the user's data. The predicate therefore accepts only IOException, which covers refused connections, resets, timeouts and failed host lookups. Both methods need the same rule, so it goes into one private function, shouldResend, which also logs each resend. Otherwise the log would show one request where several were sent.

Suppose retryCount is 2 and the connection breaks twice before the third request succeeds. Under the present lines, the first IOException goes straight through to the observer and the upload has failed. Under the new lines, shouldResend sees attempt 1 and then attempt 2, neither of which is greater than 2, so it returns true both times and the callback gets only the third request's response. If the third request also breaks, attempt 3 is greater than 2 and that last IOException is passed on. With the default of 0, attempt 1 is already greater than 0, so the first error is passed on exactly as today.

Two limits belong in the comment on the images method. A connection can break after the server has stored the images but before the answer arrives, and a resend then delivers them twice. Whether the server copes with that still has to be checked, which is a good reason for the default of 0. The request bodies must also be writable more than once: file-backed bodies are, while a body that drains a stream is not. There is no pause between attempts, so a long outage uses up the count quickly. I accept that for a small option. I leave callSceneDelete alone, because repeating a deletion that may already have happened is a separate question.

Tests should use a service whose Observable fails a set number of times and should count the subscriptions. With retryCount 2, two IOExceptions followed by a response should give three subscriptions and one success, while three IOExceptions should give one failure. An HttpException should give a single subscription whatever the count is, and so should an IOException when the argument is omitted. The same cases should run against callFinishUpload, because each method applies the operator separately.

@@ -2,7 +2,8 @@
  * Wraps UploadImageApiInterface so callers pass form parts and a callback instead of handling
  * Observables. The init block builds the service from the shared ApiClient instance. Each method
  * logs the endpoint and params, gets the Observable from the service and hands it, with the
- * callback, to ApiClient.addObserver.
+ * callback, to ApiClient.addObserver. The two upload methods can also resend a request whose
+ * connection was lost before the callback hears of the failure.
  */
 package apps.maxerience.clicktowin.network.upload
 
@@ -14,6 +15,7 @@
 import apps.maxerience.clicktowin.network.model.upload.UploadSceneResponse
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
 class UploadImageCallback{
 
@@ -33,25 +35,53 @@
     }
 
 
-    fun callSceneImagesUpload(params: Map<String, @JvmSuppressWildcards RequestBody>,imageFiles: Array<MultipartBody.Part>, apiCallback: ApiCallback<UploadSceneResponse>) {
+    /**
+     * Sends the images of a scene. If the connection is lost, the whole request is sent again at
+     * once, up to retryCount times, and apiCallback only gets the final outcome.
+     *
+     * The connection can also break after the server has stored the images, so a resend may deliver
+     * them twice. With a retryCount above 0, the bodies must be writable more than once, as
+     * file-backed ones are.
+     */
+    @JvmOverloads
+    fun callSceneImagesUpload(params: Map<String, @JvmSuppressWildcards RequestBody>,imageFiles: Array<MultipartBody.Part>, apiCallback: ApiCallback<UploadSceneResponse>, retryCount: Int = 0) {
 
         // baseUrl only feeds this log text; Retrofit resolves the request path against its own
         // base URL.
         MyBugfender.Log.i(TAG, "OkHttp -> URL -> $baseUrl" + "controllers/consumer/v1/uploadSessionSceneImages")
         MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
-        // If the service is null, the safe call yields a null Observable, which is still passed to
+        // If the service is null, the safe calls yield a null Observable, which is still passed to
         // addObserver.
         val observable = uploadImageApiInterface?.callSceneImagesUpload(params,imageFiles)
+            ?.retry { attempt, error -> shouldResend(attempt, error, retryCount) }
         apiClient?.addObserver(observable, apiCallback)
     }
 
 
-    fun callFinishUpload(params: Map<String, @JvmSuppressWildcards RequestBody>, apiCallback: ApiCallback<UploadSceneResponse>) {
+    /**
+     * Sends the finishing request. retryCount works as in callSceneImagesUpload.
+     */
+    @JvmOverloads
+    fun callFinishUpload(params: Map<String, @JvmSuppressWildcards RequestBody>, apiCallback: ApiCallback<UploadSceneResponse>, retryCount: Int = 0) {
 
         MyBugfender.Log.i(TAG, "OkHttp -> Finish URL -> $baseUrl" + "controllers/consumer/v1/uploadSessionSceneImages")
         MyBugfender.Log.i(TAG, "OkHttp -> Request -> $params")
         val observable = uploadImageApiInterface?.callFinishUpload(params)
+            ?.retry { attempt, error -> shouldResend(attempt, error, retryCount) }
         apiClient?.addObserver(observable, apiCallback)
+    }
+
+    /**
+     * Decides whether a failed upload request is sent again. attempt is the number of failures so
+     * far, starting at 1. Only an IOException counts as a lost connection; any other error, such
+     * as an HTTP error status, goes to the callback at once.
+     */
+    private fun shouldResend(attempt: Int, error: Throwable, retryCount: Int): Boolean {
+        if (error !is IOException || attempt > retryCount) {
+            return false
+        }
+        MyBugfender.Log.i(TAG, "OkHttp -> Retry $attempt of $retryCount -> $error")
+        return true
     }
 
     fun callSceneDelete(params: Map<String, @JvmSuppressWildcards RequestBody>, apiCallback: ApiCallback<SimpleResponse>) {
